The word counter and the charge-mode notice on the SMS screen each build their "prefix, highlighted part, suffix" text separately, with the same span setup copied twice. Both also assume their array resources have an exact number of entries: if a translated or trimmed array lists fewer items, the screen crashes with an index error instead of showing text. I want one rendering path for these highlighted notices. It should show whatever parts are present, treat missing ones as empty, and leave a missing middle part unhighlighted. What the screen shows with today's complete arrays must not change.

Both `bindWordCounter` and `bindChargeMode` do the same three things. They read a string array with `getStringArray`, wrap one piece of text in a `SpannableString` carrying a `ForegroundColorSpan` built from `R.color.highlight` with `SPAN_INCLUSIVE_EXCLUSIVE`, and append prefix, span and suffix into a `SpannableStringBuilder`. The only real difference is where the highlighted middle comes from. In the word counter it is the result of `StringUtils.countWords(content)`. In the charge notice it is the array's second entry. Everything else is copied, including the local name `spannableCount`, which makes no sense in the charge method. That method also needlessly passes an existing `String` through `String.valueOf`.

The fragile part is the indexing. The word counter reads `split[0]` and `split[1]`, and its comment says the array needs at least two entries. The charge notice reads `split[0]`, `split[1]` and `split[2]`. If any locale's version of `sms_word_counter_prefix_and_suffix` has one entry, or `sms_charge_mode` has two, the adapter throws `ArrayIndexOutOfBoundsException` during binding. That takes the whole fragment down over what is only a wording problem in a resource. A maintainer editing translations gets no warning until the screen opens. Extra entries are already ignored, so the risk is only on the short side.

I plan to pull the shared work into two private helpers. The first reads an array resource and always returns exactly the requested number of parts. Entries past the end of the resource come back as empty strings, and extra entries are still ignored. The second takes prefix, middle and suffix and returns the combined `CharSequence` with only the middle coloured. Each adapter then shrinks to reading its template and calling the builder. The colour and span flag live in one place, so both notices stay visually consistent if either is ever changed.

I considered catching the index exception, or checking `split.length` inside each adapter. Either keeps the duplication and spreads the fallback rules across two methods that would drift apart. I also considered one helper that takes the array id and a highlight value. It does not fit, because the two arrays have different shapes: two parts around a computed value versus three parts with the highlight inside the array. Separating "read a template of N parts" from "colour the middle" covers both shapes without special cases.

One edge case follows from the padding. With a one-entry charge array, the middle becomes empty. A zero-length span adds nothing, and depending on the flag a zero-length span can be rejected. So the builder appends the middle only when it has content. For the word counter the middle is always a decimal number, never empty, so there it behaves exactly as before. I also treat a null entry from the array as empty, which costs nothing and keeps `append` from throwing a NullPointerException.

Take a count of 12 as an example. With both word-counter entries present, today's code gives prefix, "12" in the highlight colour, then suffix. The new code gives the same characters with the same span over the same range. If the array has only a prefix entry, today the binding throws at `split[1]`. With the change the view shows the prefix followed by a highlighted "12" and nothing after it. For the charge notice with all three entries the result is unchanged. With only two entries it shows prefix plus the highlighted second entry instead of crashing. With one entry it shows just the prefix, with no span at all.

Callers are unaffected. The generated binding calls `bindWordCounter` with the view model's content, `bindChargeMode` with a literal `true`, and `bindRecipients` with the result map. None of those signatures or binding attribute names change, and `bindRecipients` is not touched. The `!mode` early return stays as it is, so a false mode still leaves the view's text alone. Nothing new needs importing, since `SpannableString`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` are already imported and still used by the helper.

The comments have to follow the code. The word-counter comment currently states that the array needs at least two entries, which will no longer be true. The charge comment speaks of "three entries", which should now say that missing entries count as empty. I'll give both helpers short doc comments explaining the padding and the skipped empty span, because that behaviour is not obvious from the call sites.

A test should pin down a few things. First, that with complete arrays both adapters produce the same text and a single `ForegroundColorSpan` over the same range as today. Second, that a one-entry word-counter array yields prefix plus highlighted count without throwing. Third, that a two-entry charge array yields prefix plus highlighted middle. Fourth, that a one-entry charge array yields the prefix with no span attached. Fifth, that `bindChargeMode` with false still leaves existing text in place.

@@ -38,46 +38,52 @@
     public static void bindWordCounter(TextView textView, String content) {
         Context context = textView.getContext();
         // For a count of 12 the text becomes the prefix, then "12" in the highlight color, then
-        // the suffix; the array needs at least two entries.
+        // the suffix; a prefix or suffix missing from the array counts as empty.
         int count = StringUtils.countWords(content);
-        SpannableString spannableCount = new SpannableString(String.valueOf(count));
-        spannableCount.setSpan(
-                new ForegroundColorSpan(context.getColor(R.color.highlight)),
-                0,
-                spannableCount.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        String[] split = context.getResources().getStringArray(R.array.sms_word_counter_prefix_and_suffix);
-        String prefix = split[0];
-        String suffix = split[1];
-
-        textView.setText(new SpannableStringBuilder()
-                .append(prefix)
-                .append(spannableCount)
-                .append(suffix));
+        String[] template = readTemplate(context, R.array.sms_word_counter_prefix_and_suffix, 2);
+        textView.setText(highlightBetween(context, template[0], String.valueOf(count), template[1]));
     }
 
     @BindingAdapter("isSmsChargeMode")
     public static void bindChargeMode(TextView textView, boolean mode) {
-        // When the mode is false the view's text is left untouched; when true the array's three
-        // entries supply prefix, highlighted middle and suffix.
+        // When the mode is false the view's text is left untouched; when true the array's entries
+        // supply prefix, highlighted middle and suffix, and any entry missing counts as empty.
         if (!mode) {
             return;
         }
         Context context = textView.getContext();
-        String[] split = context.getResources().getStringArray(R.array.sms_charge_mode);
-        String prefix = split[0];
-        String highlight = split[1];
-        String suffix = split[2];
+        String[] template = readTemplate(context, R.array.sms_charge_mode, 3);
+        textView.setText(highlightBetween(context, template[0], template[1], template[2]));
+    }
 
-        SpannableString spannableCount = new SpannableString(String.valueOf(highlight));
-        spannableCount.setSpan(
-                new ForegroundColorSpan(context.getColor(R.color.highlight)),
-                0,
-                spannableCount.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(new SpannableStringBuilder()
-                .append(prefix)
-                .append(spannableCount)
-                .append(suffix));
+    /**
+     * Reads a text template from an array resource and returns exactly {@code parts} entries.
+     * Entries the resource does not provide come back as empty strings; extra entries are ignored.
+     */
+    private static String[] readTemplate(Context context, int arrayRes, int parts) {
+        String[] entries = context.getResources().getStringArray(arrayRes);
+        String[] template = new String[parts];
+        for (int i = 0; i < parts; i++) {
+            template[i] = i < entries.length && entries[i] != null ? entries[i] : "";
+        }
+        return template;
+    }
+
+    /**
+     * Joins prefix, middle and suffix, painting only the middle in the highlight color. An empty
+     * middle is skipped so no zero-length span is attached.
+     */
+    private static CharSequence highlightBetween(Context context, String prefix, String middle, String suffix) {
+        SpannableStringBuilder builder = new SpannableStringBuilder().append(prefix);
+        if (middle.length() > 0) {
+            SpannableString highlighted = new SpannableString(middle);
+            highlighted.setSpan(
+                    new ForegroundColorSpan(context.getColor(R.color.highlight)),
+                    0,
+                    highlighted.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.append(highlighted);
+        }
+        return builder.append(suffix);
     }
 }
